The sound queue in the scan feedback player does more per sound than it needs to. Every sound re-registers the same prepared, completion and error listeners. The completion and error paths repeat the same reset-and-continue steps. The replace logic is split between the enqueue runnable and a separate stop helper. `playNext` checks for an empty queue twice, and the queue is a blocking type although only one thread ever touches it.

The goal is a simpler player with the same playback order and modes. It should also close the sound's file descriptor when setup fails. A raw resource that cannot be opened should be handled like any other setup failure and not escape from the worker thread.

The player keeps one `MediaPlayer`, a queue of raw resource ids and a `busy` flag, all driven from a `HandlerThread`. A request posts a runnable to the worker, which adds the id to the queue and sends `MSG_PLAY`. `MSG_PLAY` calls `playNext` only while `busy` is false. `MSG_NEXT` clears `busy` and calls `playNext`. The completion and error listeners reset the player and send `MSG_NEXT`, so the queue drains one sound at a time.

The first awkwardness is inside `playNext`. For every sound it sets the data source, stream type and looping flag, and it also installs three listeners. The prepared listener is always `MediaPlayer::start`. The completion listener is always "reset, then send `MSG_NEXT`". The error listener does the same and returns true.

None of these listeners depend on the resource being played. `MediaPlayer.reset()` keeps registered listeners; only `release()` drops them. So setting them again on every sound is pure repetition. The completion and error bodies are also copies of each other. I want them installed once, right after the handler exists in the constructor. Both paths will go through one small method that resets the player and sends `MSG_NEXT`. The completion listener then becomes a method reference, and the error listener calls the same method and still returns true. The comment explaining why returning true means `MSG_NEXT` is sent only once moves with it unchanged, because it is still accurate.

I keep the stream type and looping calls per sound. `reset()` returns the player to idle, and I would rather not rely on those settings surviving a reset. They are also genuinely part of preparing a particular data source.

The second awkwardness is the structure of `playNext` itself. It first asks `queue.isEmpty()`, then polls, then checks the polled value for null. A poll that returns null already means the queue is empty, so one poll and an early return say the same thing with less nesting.

The bigger problem is the resource handling. `openRawResourceFd` is called before the try block. If it throws, the exception leaves `handleMessage` on the worker thread. That is an uncaught exception on a thread, and on Android it takes the process down. It also leaves `busy` set to true, since the flag was set just before.

And when `setDataSource` or `prepareAsync` throws, the catch block runs but `afd.close()` is never reached, so the descriptor stays open. Wrapping the descriptor in a try-with-resources fixes both at once. Opening the resource becomes part of the try, so a failure there lands in the existing catch: `busy` is cleared and the trace is printed. The descriptor is closed on every path. `AssetFileDescriptor` is `Closeable`, so this needs no new code. The close still happens after `prepareAsync` has been called, exactly when it happens today on the success path.

The documented failure behaviour stays as it is. After a failed setup no `MSG_NEXT` is sent, and the remaining sounds wait for the next request. I keep that comment and that behaviour. Changing it would be a separate decision about what happens to a player left in a half-initialised state, and it is not part of this cleanup.

The third spot is `MODE_REPLACE`. Today the enqueue runnable clears the queue, calls `stopPlayback` (which is just stop plus reset), then clears `busy`. `stopPlayback` has no other purpose. The steps only make sense together, so I fold them into one private method that drops the pending sounds and returns the player to idle. The comment about stop followed by reset moves into it. The enqueue runnable then reads as "replace if asked, add, signal".

`enqueue` is also declared `synchronized`. All it does is log and post a runnable, and `Handler.post` is already safe to call from any thread. The queue is never touched by the caller's thread; the code's own comment says only the worker thread touches it. The lock protects nothing, so I drop it. The method stays public with the same signature, so `play(int)`, `play(int, int)` and the push notification path, which calls `play(R.raw.ass_alarm, 2)`, keep compiling and behaving the same. The trailing comment "add to queue and handled by worker thread" repeats the comment above the post, so it goes.

For the same reason the queue does not need to be a `LinkedBlockingQueue`. Every `add`, `clear` and `poll` happens in a runnable or message on the worker looper, so a plain `ArrayDeque` does the job. Nothing blocks on it, and using a blocking queue suggests a cross-thread use that does not exist. The field stays typed as `Queue<Integer>`. The import of the concurrent class is replaced by `java.util.ArrayDeque`, and I add a short comment on the field stating it is worker-only. `ArrayDeque` rejects nulls, but the only values added are autoboxed `int` resource ids, so that never arises.

Two examples show what stays the same. Suppose two activities call `play(R.raw.ass_pay_success)` and then `play(R.raw.voice_batch_pickup_finish)`. Both ids are queued in order. `MSG_PLAY` starts the first, because `busy` is false. The second `MSG_PLAY` is ignored because `busy` is true. When the first completes, the listener resets the player and sends `MSG_NEXT`, which clears `busy` and polls the second. Today and afterwards the sequence is identical; only the listener that does the reset is registered once instead of twice.

Now take a `MODE_REPLACE` request, value 2, for `R.raw.ass_alarm` while a sound plays with one more queued. Before and after, the queue is emptied, the player is stopped and reset, and `busy` becomes false. Then the alarm id is added and `MSG_PLAY` starts it at once.

Where behaviour does differ is the failure case. Suppose a raw id that cannot be opened as a file descriptor reaches `playNext`. Today the exception escapes the worker thread. Afterwards it is caught, `busy` is cleared and later requests still play. Suppose instead that `setDataSource` throws for a resource that did open. Today the descriptor leaks; afterwards it is closed.

I also update the header comment, which describes the listeners as resetting the player and sending `MSG_NEXT`. It now says they are installed once in the constructor, which is what a reader will look for.

One edge to keep in mind is that `finishCurrent` reads the `handler` field when a callback fires, not when the listener is registered. Installing the listeners after the handler is assigned is still the clearer order, and that is where I put the call.

A test probably needs a shadowed `MediaPlayer`, such as Robolectric's. It should pin down that appended sounds play in order, one per completion. It should check that an error callback advances the queue exactly once. It should confirm that a replace request clears the queue and starts the new sound. It should also check that a resource that fails to open leaves `busy` false, so the next request still plays.

@@ -1,9 +1,9 @@
 /*
  * Plays raw sound resources one after another with a single MediaPlayer on a dedicated
  * HandlerThread. Each request is posted to that thread, which appends it to a queue and sends
- * MSG_PLAY. playNext starts the next sound only when the player is not busy. The completion or
- * error listener resets the player and sends MSG_NEXT to continue. The speak methods run
- * MessagePopup.speak on the same thread.
+ * MSG_PLAY. playNext starts the next sound only when the player is not busy. The completion and
+ * error listeners are installed once in the constructor; both reset the player and send MSG_NEXT
+ * to continue. The speak methods run MessagePopup.speak on the same thread.
  */
 package com.talritix.assistant.components.common.tts;
 
@@ -21,14 +21,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class ScanFeedbackPlayer {
     private String         TAG           = "MPlayer";
     private MediaPlayer    player        = null;
     private Handler        handler       = null;
     private HandlerThread  thread        = null;
+    /** Only the worker thread reads or changes the queue, so a plain deque is enough. */
     private Queue<Integer> queue         = null;
     /**
      * busy is true from setting the data source until completion or error, and it is only read or
@@ -53,7 +54,7 @@
 
     private ScanFeedbackPlayer() {
         this.player = new MediaPlayer();
-        this.queue = new LinkedBlockingQueue<>();
+        this.queue = new ArrayDeque<>();
         this.thread = new HandlerThread(this.TAG);
         this.thread.start();
         // The handler is bound to the worker looper, so all access to the queue and the player
@@ -79,11 +80,41 @@
                 }
             }
         };
+        installListeners();
     }
 
-    private void stopPlayback() {
+    /**
+     * MediaPlayer keeps its listeners across reset(), so they are installed once here instead of
+     * again for every sound.
+     */
+    private void installListeners() {
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(this::finishCurrent);
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener, and MSG_NEXT is sent only once.
+        player.setOnErrorListener((mp, what, extra) -> {
+            finishCurrent(mp);
+            return true;
+        });
+    }
+
+    /** Ends the current sound, whether it completed or failed, and asks for the next one. */
+    private void finishCurrent(MediaPlayer mp) {
+        mp.reset();
+        handler.sendEmptyMessage(MSG_NEXT);
+    }
+
+    /**
+     * Drops the queued sounds and stops the one that is playing. Runs on the worker thread for
+     * MODE_REPLACE.
+     */
+    private void dropPending() {
+        queue.clear();
+        // stop followed by reset puts the player back into the idle state, so that playNext can
+        // set a new data source.
         player.stop();
         player.reset();
+        busy = false;
     }
 
     public static ScanFeedbackPlayer getInstance() {
@@ -100,38 +131,23 @@
     }
 
     private void playNext() {
-        if (!queue.isEmpty()) {
-            Integer resId = queue.poll();
-            if (resId != null) {
-                busy = true;
-                // The resource is opened through the application's resources, so playback needs no
-                // activity.
-                AssetFileDescriptor afd = AppConfig.getApplication().getResources().openRawResourceFd(resId);
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setLooping(false); // do not loop it
-                    player.setOnPreparedListener(MediaPlayer::start);
-                    player.setOnCompletionListener(mp -> {
-                        mp.reset();
-                        handler.sendEmptyMessage(MSG_NEXT);
-                    });
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener, and MSG_NEXT is sent only once.
-                    player.setOnErrorListener((mp, what, extra) -> {
-                        mp.reset();
-                        handler.sendEmptyMessage(MSG_NEXT);
-                        return true;
-                    });
-                    player.prepareAsync();
-                    afd.close();
-                } catch (Exception e) {
-                    // A failure clears busy but sends no MSG_NEXT, so the remaining queued sounds
-                    // wait until the next play request sends MSG_PLAY.
-                    busy = false;
-                    e.printStackTrace();
-                }
-            }
+        Integer resId = queue.poll();
+        if (resId == null) {
+            return;
+        }
+        busy = true;
+        // The resource is opened through the application's resources, so playback needs no
+        // activity. The descriptor is closed on every path once the player has its data source.
+        try (AssetFileDescriptor afd = AppConfig.getApplication().getResources().openRawResourceFd(resId)) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(false); // do not loop it
+            player.prepareAsync();
+        } catch (Exception e) {
+            // A failure clears busy but sends no MSG_NEXT, so the remaining queued sounds
+            // wait until the next play request sends MSG_PLAY.
+            busy = false;
+            e.printStackTrace();
         }
     }
 
@@ -139,22 +155,17 @@
         enqueue(resId, MODE_APPEND);
     }
 
-    public synchronized void enqueue(@RawRes int resId, int mode) {
+    public void enqueue(@RawRes int resId, int mode) {
         Log.d(TAG, "new play");
         // The queue is changed inside a posted runnable so that only the worker thread touches it;
-        // enqueue itself returns at once.
+        // enqueue itself returns at once, and posting needs no lock.
         handler.post(() -> {
             if(mode == MODE_REPLACE) {
-                queue.clear();
-                // stop followed by reset puts the player back into the idle state, so that
-                // playNext can set a new data source.
-                stopPlayback();
-                busy = false;
+                dropPending();
             }
             queue.add(resId);
             handler.sendEmptyMessage(MSG_PLAY);
         });
-        // add to queue and handled by worker thread
     }
 
     public void play(@RawRes int resId, int mode) {
